The signature decoder only works in one direction. Raw pen data can be turned into points or a path, but nothing can turn points back into the packed bit stream. Tests and simulated terminals have to hand-assemble bytes bit by bit, which is error-prone and hard to read. Please add the reverse conversion. It should take a point array in the same shape the decoder returns, with EOL_POINT between strokes, and produce raw data that decodes back to the same strokes. It should pick the compact or the long format as the coordinates require.

Today the class reads a bit stream one record at a time, with a flag bit at the start of each record. A set flag begins a stroke at an absolute position: x takes 10 bits and y takes 7 bits, or 10 bits when the data opens with a zero byte. A clear flag carries two 6-bit two's-complement deltas from the previous point. In point output, `createPointArray` puts EOL_POINT between strokes, and `convertToPath` reads that convention back when it builds a path. So the point-array shape is already a shared format in the program. Only the bit-level side lacks a writer. Anyone who needs raw data, such as a test, a simulator or a replay of stored points, must build the bytes by hand.

The main risk of doing that by hand is the layout itself. Fields are packed most significant bit first across byte boundaries. Deltas must be masked to six bits so that the decoder's `dx |= 0xFFFFFFC0` sign extension recovers them. The long format skips the first 10 bytes and needs a zero first byte. The logical place to encode all of this is next to the decoder, so the two directions share one definition of the layout.

That sharing is also why I first move the field widths into named constants. The decoder currently spells them as bare literals: `new BitStream(data, 10)`, `yBitLen = 10`, `yBitLen = 7`, `getNumber(10)` and `getNumber(6)`. The number 10 means two unrelated things, the header length and a bit width. An encoder that repeated the same literals could drift from the decoder without anyone noticing. With LONG_HEADER_LEN, X_BITS, SHORT_Y_BITS, LONG_Y_BITS and DELTA_BITS, both directions read from one place. The decoder's behaviour does not change, because each constant has the value of the literal it replaces.

For writing bits I add a small BitWriter next to BitStream. It mirrors BitStream's bit order: bit 7 of each byte first, with `putNumber` emitting the most significant bit first, just as `getNumber` builds its value with `res <<= 1`. I collect finished bytes in a ByteArrayOutputStream and hold the unfinished byte in an int. `toByteArray` then appends that partial byte with zero padding, using `Arrays.copyOf`. I considered extending BitStream with write methods, but it is a read cursor over a fixed array with an EOF check. Mixing growth and reading in one class would muddy `isEof`.

Zero padding at the end is safe because of how the decoder stops. At most 7 padding bits can follow the last record. Zeros read as a clear flag followed by a delta that needs 12 more bits. `getNumber` therefore hits EOF partway through, and the existing behaviour drops the partial record. No phantom point appears.

The encoder makes two passes over the points. The first pass validates and chooses the format. Every stroke start becomes an absolute record, so its x must fit 10 bits and its y must fit 10 bits. If any stroke start has y of 128 or more, the 7-bit short format cannot hold it and the long format is chosen. A start outside those ranges cannot be encoded at all, so I throw IllegalArgumentException and name the coordinate, instead of silently wrapping the value. Only stroke starts are checked, because points inside a stroke are carried as deltas and may lie anywhere.

The second pass writes the records. An EOL_POINT marks the next real point as a stroke start, so leading, trailing and repeated EOL_POINTs produce no records. That matches how `convertToPath` treats them. The first real point is always written as a move, even if the decoder originally produced it from a delta relative to the origin. The coordinates come out the same. For every other point I write the difference from the previous point.

A delta record carries only -32 to 31, but the encoder may receive arbitrary points whose steps are larger. I could throw in that case too. However, a jump inside a stroke is a drawing fact, not a format violation, and rejecting it would make the encoder useless for points that do not come from the decoder. Emitting a move instead would split the stroke and insert an EOL_POINT on decoding, which changes the drawing. So I split the step into `ceil(max(|dx|,|dy|)/31)` smaller deltas. Each intermediate target is `dx * s / steps`, and the emitted step is the difference from what has been emitted so far. The sign is constant across the split, so every step stays within 31 in magnitude, and the last step lands exactly on the point. A repeated point still gets one zero delta record, so the point count is preserved.

The short format has one subtlety. The decoder selects the long format whenever `data[0] == 0x00`. In short output the first record is always a move, so the top bit of the first byte is set and the byte can never be zero. There is also the empty case: with no real points, short output would be an empty array, and the decoder reads `data[0]` unconditionally. So I choose the long format for empty input as well. That produces ten zero bytes, the decoder starts its stream at byte 10 == length, reaches EOF at once and returns an empty point array. The long header is written as zeros beyond the required first byte, since the decoder skips it.

Take the two points the decoder test already expects, (5,600) and (4,602). The y of 600 forces the long format, so ten zero bytes come first. Then comes a move record: flag 1, x 5 as 0000000101 and y 600 as 1001011000, which is 21 bits. Then comes a delta record: flag 0, dx -1 masked to 111111, and dy 2 as 000010, which is 13 bits. The 34 bits round up to five bytes with six zero padding bits, 15 bytes in all. Decoding reads the move and the delta, then hits EOF inside the padding, and returns exactly (5,600), (4,602). Today the same array can only be produced by assembling those 15 bytes by hand.

A second example shows the splitting. For a stroke from (10,10) to (80,10), y stays under 128, so the short format is used. The dx of 70 needs three steps: 70*1/3 is 23, 70*2/3 is 46 and 70*3/3 is 70, giving steps of 23, 23 and 24. Decoding yields (10,10), (33,10), (56,10), (80,10). The path is the same straight line, with two extra points on it.

Tests should pin down several things. A round trip through `createPointArray` must return an identical array for decoder-produced data in both formats, including several strokes. The short format must be chosen when every start has y below 128. An empty array must encode to ten zero bytes and decode to nothing. Large steps must be split so that the final point is exact and every decoded step fits six bits. Stroke starts with negative coordinates, or with values of 1024 or more, must throw. Deltas of -32 and 31 should also be checked, since they sit on the sign-extension boundary.

Nothing existing changes for callers. `createPath`, `createPointArray` and `convertToPath` keep their signatures and results, and EOL_POINT stays public and unchanged. The header comment and class javadoc need a sentence about the reverse direction so that they stay accurate.

@@ -4,7 +4,7 @@
  * coordinates (10-bit x, 7- or 10-bit y), while a clear bit adds a signed 6-bit delta to the
  * previous point. Decoding stops when BitStream runs past the last byte. In point output EOL_POINT
  * separates strokes, and convertToPath turns such an array back into a path by moving, rather than
- * drawing, after each EOL_POINT.
+ * drawing, after each EOL_POINT. createRawData packs such an array back into the same bit stream.
  */
 package com.evrarex.fpe;
 
@@ -12,16 +12,29 @@
 
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Decoder raw data into coordinates of points which form signature.
+ * Decoder raw data into coordinates of points which form signature,
+ * and encoder of such points back into raw data.
  * 
  */
 public class SigDecoder {
 	/** "end-of-line" point */
 	public static final Point EOL_POINT = new Point(65535, 65535);
+
+	/** bytes before the first record in the long format */
+	private static final int LONG_HEADER_LEN = 10;
+	/** bit widths of the record fields */
+	private static final int X_BITS = 10;
+	private static final int SHORT_Y_BITS = 7;
+	private static final int LONG_Y_BITS = 10;
+	private static final int DELTA_BITS = 6;
+	/** largest step one delta record carries in either direction */
+	private static final int MAX_STEP = 31;
 
 	/**
 	 * The points come back in decoding order, with EOL_POINT placed between strokes.
@@ -73,14 +86,94 @@
 		return path;
 	}
 
+	/**
+	 * Packs points into raw signature data that createPointArray and createPath read back.
+	 * EOL_POINT separates strokes as in createPointArray; leading, trailing or repeated
+	 * EOL_POINTs write nothing. Each stroke starts with an absolute record. Inside a stroke a
+	 * step larger than one 6-bit delta can carry is split into several steps, which adds points
+	 * on the way. The short format is used when every stroke start has y below 128, otherwise
+	 * (and for no points at all) the long format with a zero-filled header.
+	 * @param points points as returned by createPointArray
+	 * @return raw signature data
+	 * @throws IllegalArgumentException if a stroke start does not fit an absolute record
+	 */
+	public byte[] createRawData(Point[] points) {
+		boolean anyPoint = false;
+		boolean longY = false;
+		boolean strokeStart = true;
+		for (int i = 0; i < points.length; i++) {
+			Point p = points[i];
+			if (p.equals(EOL_POINT)) {
+				strokeStart = true;
+			} else if (strokeStart) {
+				checkRange(p.x, X_BITS, "x");
+				checkRange(p.y, LONG_Y_BITS, "y");
+				if (p.y >= (1 << SHORT_Y_BITS))
+					longY = true;
+				anyPoint = true;
+				strokeStart = false;
+			}
+		}
+		// an empty short stream would have no first byte to tell the format by
+		boolean longFormat = longY || !anyPoint;
+		int yBitLen = longFormat ? LONG_Y_BITS : SHORT_Y_BITS;
+		BitWriter bw = new BitWriter(longFormat ? LONG_HEADER_LEN : 0);
+
+		int zeroX = 0;
+		int zeroY = 0;
+		strokeStart = true;
+		for (int i = 0; i < points.length; i++) {
+			Point p = points[i];
+			if (p.equals(EOL_POINT)) {
+				strokeStart = true;
+				continue;
+			}
+			if (strokeStart) {
+				bw.putBit(true);
+				bw.putNumber(p.x, X_BITS);
+				bw.putNumber(p.y, yBitLen);
+				strokeStart = false;
+			} else {
+				writeDeltas(bw, p.x - zeroX, p.y - zeroY);
+			}
+			zeroX = p.x;
+			zeroY = p.y;
+		}
+		return bw.toByteArray();
+	}
+
+	private void writeDeltas(BitWriter bw, int dx, int dy) {
+		int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + MAX_STEP - 1) / MAX_STEP;
+		// a repeated point still needs its own record
+		if (steps == 0)
+			steps = 1;
+		int doneX = 0;
+		int doneY = 0;
+		for (int s = 1; s <= steps; s++) {
+			int stepX = dx * s / steps - doneX;
+			int stepY = dy * s / steps - doneY;
+			bw.putBit(false);
+			bw.putNumber(stepX & 0x3F, DELTA_BITS);
+			bw.putNumber(stepY & 0x3F, DELTA_BITS);
+			doneX += stepX;
+			doneY += stepY;
+		}
+	}
+
+	private static void checkRange(int value, int bitCount, String name) {
+		if (value < 0 || value >= (1 << bitCount))
+			throw new IllegalArgumentException("stroke start " + name + "=" + value
+					+ " does not fit in " + bitCount + " bits");
+	}
+
 	protected void parseRawData(byte[] data, GeneralPath path, List points) {
-		int yBitLen = 7;
+		int yBitLen = SHORT_Y_BITS;
 		BitStream bs = null;
 		// A leading zero byte selects the long format: the first 10 bytes are skipped and y is
 		// read with 10 bits instead of 7.
 		if (data[0] == 0x00) {
-			bs = new BitStream(data, 10);
-			yBitLen = 10;
+			bs = new BitStream(data, LONG_HEADER_LEN);
+			yBitLen = LONG_Y_BITS;
 		} else {
 			bs = new BitStream(data);
 		} 
@@ -95,7 +188,7 @@
 			while (true) {
 				boolean isMove = bs.getBit();
 				if (isMove) {
-					zeroX = bs.getNumber(10);
+					zeroX = bs.getNumber(X_BITS);
 					zeroY = bs.getNumber(yBitLen);
 					if (path != null) {
 						path.moveTo(zeroX, zeroY);
@@ -108,8 +201,8 @@
 					}
 					Logger.logDebug("[sigdecod] MOVE " + zeroX + " " + zeroY);
 				} else {
-					int dx = bs.getNumber(6);
-					int dy = bs.getNumber(6);
+					int dx = bs.getNumber(DELTA_BITS);
+					int dy = bs.getNumber(DELTA_BITS);
 					// sign-extend the 6-bit deltas to int
 					if ((dx & 0x20) == 0x20) {
 						// Example: the 6-bit value 0x3E (62) has bit 0x20 set, so OR with
@@ -182,6 +275,43 @@
 			return curByte == bytes.length;
 		}
 	}
+
+	static class BitWriter {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int cur = 0;
+		int curBit = 0;
+
+		public BitWriter(int headerLen) {
+			for (int i = 0; i < headerLen; i++)
+				out.write(0);
+		}
+
+		public void putBit(boolean bit) {
+			// Bits are written most significant first within each byte, as BitStream reads them.
+			if (bit)
+				cur |= 1 << (7 - curBit);
+			curBit = (curBit + 1) % 8;
+			if (curBit == 0) {
+				out.write(cur);
+				cur = 0;
+			}
+		}
+
+		public void putNumber(int value, int bitCount) {
+			for (int i = bitCount - 1; i >= 0; i--)
+				putBit(((value >> i) & 1) == 1);
+		}
+
+		public byte[] toByteArray() {
+			byte[] done = out.toByteArray();
+			if (curBit == 0)
+				return done;
+			// The unfinished last byte is padded with zero bits, which read as a partial record.
+			byte[] result = Arrays.copyOf(done, done.length + 1);
+			result[done.length] = (byte) cur;
+			return result;
+		}
+	}
 	
 	public static void main(String[] args) {
 	}
